Feed rows print whatever string the count table holds. A count of 1234567 shows as "1234567" and crowds the narrow count label, and a reactions entry of "0" still shows the reaction icon next to "0". Counts in the reactions, shares and comments slots should read compactly ("950", "1.2K", "2.5M"), with the exact figure still available to screen readers. Zero, negative, blank or missing counts should all read "0", and the reaction icon should appear only when there is at least one reaction. Stored values that are not whole numbers should still appear as stored.

Every count in an article row comes from one place. `bindCount` looks up `keyPrefix + article.getId()` in the table that `getCounts` reads from `AppPreferences`. It puts the stored string into the `TextView` unchanged and falls back to "0" only when the key is missing. The comment above it says so: a stored string is shown as it is, with no number formatting. `bindReactionImage` decides whether the reaction icon shows by checking only whether the "PostReactions_" entry is non-null. Its comment admits the icon shows even for an entry of "0".

Both behaviours fall short once the numbers grow or shrink. A share count of "1234567" fills the label with seven digits. A blank entry "" is not null, so the label shows nothing at all rather than "0". An entry with stray whitespace, say " 12 ", shows the spaces. A reactions entry of "0" shows the icon beside a zero. A negative value, which can only be bad data, is displayed as it stands. None of this depends on the article. The problem is only how the raw table value turns into visible text, so the fix belongs in these two bind methods that all article rows share.

I want to keep the table and the keys exactly as they are. The prefixes "PostReactions_", "shares" and "Post_" and the string values are what the feed stores in preferences, and other code probably writes them. The change stays on the reading side: parse, then present. Nothing is written back.

The reading side gets a small pipeline. First, a helper fetches the stored value, trims it, and treats an empty result as missing. That makes "" and "   " behave like an absent key. Second, a parser turns the trimmed value into a `Long` with `Long.parseLong`. It returns null when the value is not a whole number and clamps negatives to zero, since a feed count below zero means nothing. Third, a formatter turns a non-negative long into compact text.

The formatter walks a small table of steps, largest first: 1000000000 with "B", 1000000 with "M", 1000 with "K". For the first step the count reaches, it divides to get the whole part and computes the tenth as `(count % step) * 10 / step`. It appends the tenth only when it is non-zero, so 1000 reads "1K" rather than "1.0K". Below 1000 the number is printed plainly.

I cut tenths rather than round them on purpose. With rounding, 999999 would become "1000.0K", which is worse than the original digits, and 1999 would jump to "2.0K". With truncation, 999999 reads "999.9K", 1000000 reads "1M" and 1999 reads "1.9K". Integer arithmetic also avoids any locale-dependent decimal separator in the visible text and any floating-point surprises. The multiplication by ten cannot overflow, because the remainder is always below the step and the largest step is a billion. `Long.MAX_VALUE` still formats, as a long run of digits before "B".

I considered `String.format` with a `%.1f` pattern on a double. That would need the rounding workaround anyway and would print a comma decimal in some locales next to a fixed "K" suffix. Integer division is shorter and predictable.

Compacting hides the exact figure, so `bindCount` also sets the content description on the count view. For parsed numbers it is the full value with grouping, formatted through `String.format(Locale.getDefault(), "%,d", count)`; that needs a `java.util.Locale` import. A screen reader then hears the real number while the label stays short. Rows are recycled, so every branch of `bindCount` sets both the text and the description, and a row that showed "1.2K" cannot keep a stale "1,234" description after binding a missing entry.

Values that are present but not whole numbers, such as "12.5" or a string too large for a long, keep today's behaviour: they are shown as stored, now trimmed, and used as their own description. I can't tell what such a value means, and hiding it or replacing it with "0" would be a guess.

The reaction icon follows the same parsing. It is visible when an entry exists (non-blank) and either parses to a count above zero or does not parse at all. A non-numeric entry keeps the icon, matching the text branch, which still displays that value. The icon hides for a missing or blank entry, "0", or anything negative, which the parser has clamped to zero. The `countView` parameter stays in the signature because `ArticleReactionsItem` passes it today.

Two examples. Article 42 has "shares42" = "1234" and "PostReactions_42" = "0". Today the shares label reads "1234", the reactions label reads "0" and the reaction icon is visible. Afterwards the shares label reads "1.2K" with description "1,234" in an English locale, the reactions label reads "0" with description "0", and the icon is gone. A second article with "Post_7" = " 2500000 " shows " 2500000 " today, spaces included, and "2.5M" afterwards.

Callers keep compiling and keep their call shape. `ArticleReactionsItem` calls `bindCount` and `bindReactionImage` directly with the same three prefixes, and the holder's `bind` reaches them through `bindArticleData`, so both row types pick up the compact text and the new icon rule together. That is the intended visible change. Both method signatures stay as they are. The formatter is package-private and static so sibling row classes can format a count the same way if they ever build one by hand. Its parsing and fetching helpers stay private.

The comments must change with the code. The file header should say counts are shortened. The class Javadoc should mention the compact text and the exact figure in the description. The comments in `bindReactionImage` and `bindCount` that describe the old raw display and the icon showing for "0" become false and have to be rewritten.

A test should pin the formatter boundaries: 0, 999, 1000, 1050, 1999, 999999, 1000000, 2500000, 1000000000 and `Long.MAX_VALUE`. The expected texts are "0", "999", "1K", "1K", "1.9K", "999.9K", "1M", "2.5M", "1B" and the long-digit "B" form. 1050 gives "1K" because its tenth truncates to zero. Other cases: negative input gives "0"; stored "", "  " and null all give "0"; " 12 " gives "12"; "12.5" stays "12.5"; and the icon's visibility for null, "0", "-3", "5" and "abc" is gone, gone, gone, visible, visible.

@@ -2,8 +2,8 @@
  * Shared binding for article rows in a feed. The inner ArticleViewHolder finds its views once when
  * built, through bindArticleView, and each bind fills text, image and counts, then sets click
  * listeners on the row and on the comment and share buttons. Counts are read on every bind, keyed
- * by a prefix plus the article id. The fragment passed in must implement ItemViewListener, since
- * clicks cast it to that type.
+ * by a prefix plus the article id, and whole numbers are shortened for display ("1.2K", "3M"). The
+ * fragment passed in must implement ItemViewListener, since clicks cast it to that type.
  */
 package com.garvonor.app.views;
 
@@ -24,10 +24,12 @@
 import com.garvonor.realmad.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base of the article rows: binds title, image and counts, and wires the open, comment and share
- * actions. Counts come from the counter table the feed stores in AppPreferences.
+ * actions. Counts come from the counter table the feed stores in AppPreferences; they are shown in
+ * compact form, with the exact figure kept in the view's content description.
  */
 public abstract class ArticleItemBase {
     /**
@@ -38,6 +40,13 @@
     Fragment fragment;
     CommentHelper commentHelper;
     ShareHelper shareHelper;
+
+    /**
+     * Steps for the compact count text, largest first: a count of at least the step is divided by
+     * it and shown with the matching suffix.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     public ArticleItemBase(Context context, String screenName, Fragment fragment) {
         this.context = context;
@@ -85,19 +94,81 @@
     }
 
     void bindReactionImage(ImageView reactionImage, TextView countView, ArticleDataItem article) {
-        // The icon shows whenever a reaction entry exists, even one of "0".
-        reactionImage.setVisibility(getCounts().get("PostReactions_" + article.getId()) != null ? View.VISIBLE : View.GONE);
+        // The icon shows only when there is at least one reaction. A missing, blank, zero or
+        // negative entry hides it; an entry that is not a whole number still shows it, since its
+        // value cannot be judged.
+        String stored = getStoredCount("PostReactions_" + article.getId());
+        Long reactions = parseCount(stored);
+        boolean visible = stored != null && (reactions == null || reactions > 0);
+        reactionImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void bindCount(TextView countView, ArticleDataItem article, String keyPrefix) {
-        String count = getCounts().get(keyPrefix + article.getId());
-        // A missing entry shows "0"; a stored string is shown as it is, with no number formatting.
-        countView.setText(count != null ? count : "0");
+        String stored = getStoredCount(keyPrefix + article.getId());
+        Long count = parseCount(stored);
+        // Text and description are set in every branch, so a recycled row keeps nothing stale.
+        if (count != null) {
+            // Whole numbers are shortened: 950 stays "950", 1234 becomes "1.2K" and 2500000
+            // "2.5M"; the exact figure goes to the content description for screen readers.
+            countView.setText(formatCount(count));
+            countView.setContentDescription(String.format(Locale.getDefault(), "%,d", count));
+        } else if (stored != null) {
+            // A stored value that is not a whole number is shown as it is, trimmed.
+            countView.setText(stored);
+            countView.setContentDescription(stored);
+        } else {
+            // A missing or blank entry shows "0".
+            countView.setText("0");
+            countView.setContentDescription("0");
+        }
+    }
+
+    /**
+     * Compact text for a count: below 1000 the plain number, otherwise one decimal at most and a
+     * K, M or B suffix. Negative input reads as "0".
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count >= step) {
+                long whole = count / step;
+                // Tenths are cut, not rounded, so 1999 reads "1.9K" and 999999 stays "999.9K"
+                // instead of rounding up to "1000.0K"; a zero tenth is dropped, so 1000 is "1K".
+                long tenth = (count % step) * 10 / step;
+                return whole + (tenth > 0 ? "." + tenth : "") + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     private HashMap<String, String> getCounts() {
         // Read on every call, so counts updated in preferences appear on the next bind.
         return AppPreferences.getInstance(context).getCountTable();
+    }
+
+    private String getStoredCount(String key) {
+        String stored = getCounts().get(key);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        // A blank entry counts as missing.
+        return stored.length() > 0 ? stored : null;
+    }
+
+    private static Long parseCount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // Negative counts mean nothing in the feed and read as zero.
+            return Math.max(0L, Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
